The consent screen loses the user's ticks whenever it is recreated, for example after a rotation or after the system restores the process. It starts again from the stored flags. The fw and pra check states the user chose on screen should survive recreation until they agree or exit.

Right now onCreate sets fwAgreed and praAgreed only from the "fwService" and "praService" entries in the AccountMsg preferences. It then picks the sel or nor drawable for each check button from those values. The click listener probably flips these fields when a check button or its text is tapped, and probably writes them to preferences only on agree. Any tick made in between therefore lives only in the activity's fields. When Android destroys and recreates the activity on a configuration change, onCreate reads the preferences again and the tick is gone.

The natural fix is the instance-state bundle that onCreate already receives and currently ignores. I want to override onSaveInstanceState to store both flags, and have onCreate prefer those values when savedInstanceState is non-null. Writing to preferences on every toggle would also survive recreation, but it would turn a tentative tick into a stored consent before the user presses agree. That changes what the saved data means, and I want to avoid it. The bundle keys are new and separate from the preference keys, so nothing stored changes.

On a fresh launch savedInstanceState is null, so the preference values still decide the initial state exactly as before. The getBoolean calls on the bundle fall back to the preference value, so a bundle without the keys behaves like today. Because the drawable choice comes after the override, the buttons show the restored state with no further change. The comment that says the drawable reflects the stored flag needs rewording, since the flag may now come from the bundle. The back-key handling and the listener wiring stay as they are.

Take an example. The preferences hold fwService false, the user taps the fw check so fwAgreed becomes true, then rotates. Today the new instance reads false and shows hw_service_first_nor. With the change, the bundle supplies true and the button shows hw_service_first_sel. A test should rotate after a toggle and check both the field and the drawable. It should also check that a cold start still mirrors the preferences.

@@ -55,7 +55,12 @@
 		preferences = this.getSharedPreferences("AccountMsg", Activity.MODE_PRIVATE);
 		praAgreed = preferences.getBoolean("praService", false);
 		fwAgreed = preferences.getBoolean("fwService", false);
-		// The drawable reflects the stored flag, so a previous choice shows as already checked.
+		// A recreated screen keeps the choices made before it was torn down, even unsaved ones.
+		if (savedInstanceState != null) {
+			praAgreed = savedInstanceState.getBoolean(STATE_PRA_AGREED, praAgreed);
+			fwAgreed = savedInstanceState.getBoolean(STATE_FW_AGREED, fwAgreed);
+		}
+		// The drawable reflects the current flag, so a previous choice shows as already checked.
 		if (praAgreed) {
 			praCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
 		}
@@ -84,6 +89,17 @@
 	 * already exists when it is bound above.
 	 */
 	private View.OnClickListener clickListener = new ServiceFirstClickListener(this);
+	
+	/** Keys for the unsaved check states kept across recreation, such as a rotation. */
+	private static final String STATE_FW_AGREED = "serviceFirstFwAgreed";
+	private static final String STATE_PRA_AGREED = "serviceFirstPraAgreed";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FW_AGREED, fwAgreed);
+		outState.putBoolean(STATE_PRA_AGREED, praAgreed);
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
